The response field declarations for the login mutation spell out the same structure again and again. Each of the three `loginV2` arguments repeats the full variable reference, and each of the three string fields of `LoginV2` passes its name twice along with the same two nulls. The parts that actually differ, namely which variable feeds which argument and which field may be null, are hard to pick out, and a mistyped copy is easy to miss. Make these declarations state only what differs. The declared fields, their order, arguments and nullability must stay exactly as they are.

The declarations in this class are data that Apollo reads, and most of their text is boilerplate. In the `loginV2` field, the arguments `loginName`, `password` and `serviceLocationId` each map to a small map with the entries `kind` and `variableName`. The `kind` value is `"Variable"` all three times, so only the variable name carries information. That makes twelve lines for three facts.

The string fields of `LoginV2` have the same problem in another form. Every `ResponseField.forString` call passes the field name twice, then `null`, then a Boolean, then `null` again. The name and the Boolean are the only inputs that vary between `__typename`, `cookieAdapterToken` and `msg`. The Boolean matters most, because `__typename` has `false` while the other two have `true`, yet it sits unlabelled next to a `null` in the middle of each block. If somebody copies a block and changes only one of the two name strings, the result still compiles.

I want one small function for each repeated shape. `variableArgument` takes the variable name and returns the two-entry map, and `stringField` takes the field name and the nullability and calls `forString` with the rest filled in. At the call sites I name the Boolean, so a reader sees `optional = false` instead of a bare `false`. Both functions are private, because they only serve the declarations in this class and should not widen what other files can call.

I considered going further and building the whole argument map from a list of names, but the server arguments and the variables do not all share names: `loginName` takes `user` and `password` takes `pass`. That pairing is the useful content of the map, so it should stay visible as `"loginName" to variableArgument("user")`. Pulling `"kind"` and `"Variable"` out into constants would also be possible, but it would keep all twelve lines and only change how they look.

Two inputs show that the values do not move. Today `loginName` maps to a map where `kind` is `"Variable"` and `variableName` is `"user"`; `variableArgument("user")` returns a map with the same two entries in the same order. Today `msg` is declared by `forString` with `"msg"`, `"msg"`, `null`, `true`, `null`; `stringField("msg", optional = true)` makes that same call with the same five arguments. For `__typename` the fourth argument is still `false`.

Placement needs some thought because these arrays are built while companion objects initialize. I put `variableArgument` in the outer companion beside `QUERY_DOCUMENT`, since it refers to the operation's variables, and `stringField` in the companion of `LoginV2`, after `Mapper`. Both are functions and not properties, so neither depends on a value that might not be assigned yet, and it does not matter that `stringField` is declared below the array that uses it. A nested class can call a private member of the outer companion by its plain name, so no import or qualifier is needed.

The helpers have a deliberate limit. `stringField` assumes that the response name and the schema name are equal and that there are no arguments or conditions, which holds for all three current fields. A future field with an alias or an argument should call `ResponseField.forString` directly, and the comment on the helper states the assumption so that nobody stretches it by accident. The indexes matter too: `Mapper` reads `msg` through `FIELDS[2]`, so the three entries have to keep their order.

For callers nothing changes. `LoginRemoteDataSource` constructs an `AuthorizeUserMutation`, and the constructor is not involved here. A test would best pin the declarations themselves: the `loginV2` field should bind `loginName` to `user`, `password` to `pass` and `serviceLocationId` to the variable of the same name, and the `LoginV2` array should hold `__typename`, `cookieAdapterToken` and `msg` in that order, with only the first one not optional. Parsing a reply whose `msg` is null and checking that the mapped object holds null there would cover the nullable case as well.

@@ -155,18 +155,9 @@
                 ResponseField.forObject(
                     "loginV2", "loginV2",
                     mapOf(
-                        "loginName" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "user"
-                        ),
-                        "password" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "pass"
-                        ),
-                        "serviceLocationId" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "serviceLocationId"
-                        )
+                        "loginName" to variableArgument("user"),
+                        "password" to variableArgument("pass"),
+                        "serviceLocationId" to variableArgument("serviceLocationId")
                     ),
                     true, null
                 )
@@ -233,21 +224,9 @@
 
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename", "__typename",
-                    null,
-                    false, null
-                ),
-                ResponseField.forString(
-                    "cookieAdapterToken", "cookieAdapterToken",
-                    null,
-                    true, null
-                ),
-                ResponseField.forString(
-                    "msg", "msg",
-                    null,
-                    true, null
-                )
+                stringField("__typename", optional = false),
+                stringField("cookieAdapterToken", optional = true),
+                stringField("msg", optional = true)
             )
 
             /**
@@ -263,6 +242,13 @@
                     )
                 }
             )
+
+            /**
+             * Declares a string field whose response name equals its schema name and which has no
+             * arguments or conditions.
+             */
+            private fun stringField(name: String, optional: Boolean): ResponseField =
+                ResponseField.forString(name, name, null, optional, null)
         }
     }
 
@@ -270,6 +256,15 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "AuthorizeUser"
         }
+
+        /**
+         * Describes a field argument whose value comes from the operation variable with the given
+         * name.
+         */
+        private fun variableArgument(variableName: String): Map<String, String> = mapOf(
+            "kind" to "Variable",
+            "variableName" to variableName
+        )
 
         /**
          * Minified once, when the companion object is initialized; the escaped dollar signs keep
